On the lucky wheel screen, the spin button always sends a draw request. A tap while the wheel is still turning requests another draw, and the later answer can change which dialog the first spin ends with. A tap before the wheel has its prizes and pictures can use up a chance with nothing to spin.

While one draw is under way, further taps should do nothing. Before the wheel is ready, a tap should only show a short message. The button must work again after a finished spin, a failed or refused request, or a prize that is not on the wheel.

The start case in onClick goes straight to the userWheelsurf post. Nothing ahead of that call asks whether an earlier draw is still open or whether the wheel has anything to show. Each tap is therefore a real draw on the server, whatever state the screen is in. Both problems come from that one missing decision, so I treat them as one bug: the screen asks for a draw it is not in a position to present.

The overlap is the worse half. The field isPrize is a single boolean, set from the latest draw response and read in endAnimation when the wheel stops. Its own comment promises that the dialog reflects the spin that just finished, but that holds only if no other response arrives between the start of the rotation and its end. Since rotate returns control to the screen while the wheel turns, a second tap in that time is quite possible.

Take two taps where the first answer is a win and the second is not. Today the first response sets isPrize to true and starts the rotation, then the second sets it to false while the wheel is moving. When endAnimation runs for the first spin it reads false and takes the no-win branch, although the server granted a prize. With the new lines the second tap finds spinning true and leaves the switch before any request, so isPrize is still true when the first spin ends.

The early tap is about the data behind the wheel. The wheel gets its titles, images and slot count only when bitmapNum equals the number of prizes. Suppose there are 8 prizes and 5 images have finished: 5 is not 8, so setStr, setImages and setPanNum have not run, yet a tap still posts the draw. Under the new lines panReady is false at that point, the user sees a loading message, and no chance is spent. After the eighth image panReady is true and the same tap goes through.

I keep two flags because they answer different questions. panReady moves once, from false to true, and never goes back. spinning goes up and down with every draw. Folding them into one would mean starting the screen as if it were busy, and then an early tap could not be told apart from a repeated one. I want those to differ: the early tap deserves an explanation, while a tap during a turning wheel needs none because the user can see what is going on.

Checking dataBean alone would not be enough for readiness. It is assigned when the prize list arrives, while the pictures load afterwards, so there is a stretch in which dataBean is set and the wheel is still blank. I still test dataBean first, because a missing prize list calls for the text about failed loading, which the activity description case probably uses already. A list that is present with pictures outstanding gets the separate loading text.

Disabling the button view would be another route for the busy state. It would probably need a new bound view and perhaps a disabled look, and every exit path would still have to enable it again. A boolean tested at the top of the case does the same with less surface. A time-based tap filter would be wrong, because the length of a spin and of a request is not something this screen should guess.

The real risk of a busy flag is that it sticks, so I go through the ways a draw can end. If the request fails, onError clears spinning, after calling super so that whatever the callback base class does on errors still happens. If an answer arrives, onSuccess clears it first thing, before looking at the code. A code of -1 fails the >= 0 test, so it leaves the button free without further work. Only when a prize matches and the wheel is about to turn does the flag go up again, and endAnimation clears it.

Clearing on arrival and setting again just before rotate looks roundabout, but it covers the answer whose prize matches no slot. The comment there says that no rotation starts in that case, so endAnimation never comes, and a flag left up from the tap would lock the button for good. Tracking a separate local for whether a rotation began would also work, with more branches. OkGo delivers these callbacks on the main thread, where clicks are handled too, so no tap can slip in between the two assignments.

For readiness, MyTarget finishes the wheel in two places: onResourceReady and onLoadFailed carry the same block that counts, compares and fills the wheel. The last slot to finish may be either a success or a failure, so both would have to set panReady, and forgetting one would block the wheel whenever the last picture fails. I move the shared steps into one private method that both callbacks use. The order of work stays: store by index, count, compare, then fill the wheel. The default image still stands in for a failed load.

Some behaviour stays as it is on purpose. If the prize list never loads, the wheel stays closed for draws until the screen is opened again; a reload from here would be a separate feature, and it could fill the titles twice if the first request were merely slow. A prize that matches no slot still produces no dialog.

A test should pin that two quick taps produce one userWheelsurf request, and that a tap after endAnimation produces another. It should also check that a tap with dataBean missing, or with one picture outstanding, sends none, and that the wheel opens when the last picture fails. Finally, a request error, a negative code and an unmatched prize should each leave the next tap able to draw. A Robolectric test already builds this activity through a plain setup call, and that keeps working because neither flag needs anything from outside.

@@ -71,6 +71,16 @@
      * dialog reflects the spin that just finished.
      */
     private boolean isPrize;
+    /**
+     * Becomes true once the wheel has its titles, images and slot count. Until then a tap on the
+     * spin button only shows a toast, and no draw is requested.
+     */
+    private boolean panReady = false;
+    /**
+     * True while a draw request is outstanding or the wheel is turning, so a second tap can
+     * neither use up another draw nor overwrite isPrize before its dialog is shown.
+     */
+    private boolean spinning = false;
     //奖品配置的图片
     private Bitmap[] bitmapArray;
     private WinningPrizeAdapter adapter;
@@ -126,6 +136,9 @@
         luckPanLayout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void endAnimation(int position) {
+                // The wheel has stopped, so the next draw may be requested.
+                spinning = false;
+
                 //中奖弹窗
                 if (isPrize) {
                     // Winning dialog, with level and name taken from the prize at the stopped
@@ -293,13 +306,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go://开始抽奖
+                // Every request below is a real draw, so it is sent only when the wheel can show
+                // its result.
+                if (dataBean == null) {
+                    ToastUtil.showToast("获取抽奖信息失败，请稍微重试");
+                    break;
+                }
+                if (!panReady) {
+                    ToastUtil.showToast("转盘加载中，请稍后再试");
+                    break;
+                }
+                // A draw is already under way; its result has to be shown first.
+                if (spinning) {
+                    break;
+                }
+                spinning = true;
                 OkGo.<LotteryBean>post("https://www.shop.example/wapapi/addons/execute/addons/wheelsurf/controller/wheelsurf/action/userWheelsurf")
                         .tag(activity)
                         .params("wheelsurf_id", wheelsurfId)
                         .execute(new DialogCallback<LotteryBean>(activity, new TypeToken<LotteryBean>() {
                         }.getType()) {
                             @Override
+                            public void onError(Response<LotteryBean> response) {
+                                super.onError(response);
+                                // No result will come, so the user may try again.
+                                spinning = false;
+                            }
+
+                            @Override
                             public void onSuccess(Response<LotteryBean> response) {
+                                // The request is over. The flag is raised again below only if the
+                                // wheel really starts to turn.
+                                spinning = false;
+
                                 // On a non-negative code, the remaining count is refreshed at
                                 // once, and the prize slot is then located for the animation.
                                 if (response.body().getCode() >= 0) {
@@ -317,6 +356,8 @@
                                             // nothing matches, no rotation starts and no end
                                             // dialog appears.
                                             if (dataBean.getPrize().get(i).getPrize_id()==response.body().getData().getPrize_id()){
+                                                // Stays set until endAnimation clears it.
+                                                spinning = true;
                                                 // Starts the spin toward slot i; the listener
                                                 // registered in initView receives that index when
                                                 // the wheel stops.
@@ -365,20 +406,7 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Writing by index keeps image order aligned with titles. For example, if slot 2
-            // finishes before slot 0, both still land in their own positions.
-            bitmapArray[index] = resource;
-            bitmapNum++;
-
-            // With 8 prizes, the eighth completed callback, whichever slot it belongs to, pushes
-            // titles, images and the slot count to the wheel.
-            if (bitmapNum == dataBean.getPrize().size()) {
-                Collections.addAll(bitmaps, bitmapArray);
-
-                rotatePan.setStr(titles);
-                rotatePan.setImages(bitmaps);
-                rotatePan.setPanNum(dataBean.getPrize().size());
-            }
+            fillSlot(resource);
         }
 
         @Override
@@ -387,15 +415,28 @@
             // A failed load is replaced by a bundled default image, so the counter still reaches
             // the prize count and the wheel is still set up.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_image, null);
+            fillSlot(bitmap);
+        }
+
+        /**
+         * Stores the bitmap in this target's slot. After the last slot it hands the wheel its
+         * data and allows draws.
+         */
+        private void fillSlot(Bitmap bitmap) {
+            // Writing by index keeps image order aligned with titles. For example, if slot 2
+            // finishes before slot 0, both still land in their own positions.
             bitmapArray[index] = bitmap;
             bitmapNum++;
 
+            // With 8 prizes, the eighth completed callback, whichever slot it belongs to, pushes
+            // titles, images and the slot count to the wheel.
             if (bitmapNum == dataBean.getPrize().size()) {
                 Collections.addAll(bitmaps, bitmapArray);
 
                 rotatePan.setStr(titles);
                 rotatePan.setImages(bitmaps);
                 rotatePan.setPanNum(dataBean.getPrize().size());
+                panReady = true;
             }
         }
     }
